Tapping the phone number on the bed department details screen is awkward the first time. If the app does not yet hold the call permission, the system prompt appears, but granting it only shows a "Permission Granted" toast. The user has to tap the number again to place the call they already asked for. If they refuse, nothing happens and the number cannot be reached from the screen at all. After a grant, the call should go through at once. After a refusal, the user should still be able to reach the number through the phone's dialer, which needs no permission.

Today `call()` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is held, it starts an `ACTION_CALL` intent for the fixed `tel:01234567890`. If not, it calls `requestPermissions` with `CALL_PERMISSION_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`. For that code, the method only shows a short "Permission Granted" toast when `grantResults[0]` is `PERMISSION_GRANTED`. Its own comment admits that dialing waits for the next tap. A denial falls through with no reaction, so a user who does not want to hand over the permission has no way to reach the number from this screen.

The cause is simple. The result handler does not remember why the permission was requested. In this fragment there is only one reason: a tap on the call view. So the handler can just finish that action. With the permission now granted, calling `call()` again passes the check and starts the `ACTION_CALL` intent. I keep the existing toast before it, so that feedback does not disappear.

For the denial path, `ACTION_DIAL` is the obvious choice. It opens the dialer with the number filled in and needs no permission, so the user still decides whether to press call. The other option would be to request the permission again or explain why it is needed. That nags a user who has already said no, and it still leaves them without a way to call. The dialer respects the refusal and keeps the feature useful.

Both the direct call and the dialer need the same number. So I move the literal into a private constant, `PHONE_URI`, and use it in `call()` and in the new `openDialer()` helper. That keeps the two paths from drifting apart. The comment in `call()` about the number being fixed stays true. I only reword it to drop "here", since the value now lives in the constant. The file's header comment says the user must tap again to dial, and that becomes false, so I rewrite that sentence to describe the new grant and refusal behaviour.

`openDialer()` launches through the fragment's `startActivity`, as `sendEmail` does. It also copies `sendEmail`'s habit of catching `Exception` and showing its message in a long toast. A device with no dialer activity then reports the problem the same way the email chooser would, instead of crashing.

There is an edge case with empty results. An empty `grantResults` array means the permission interaction was interrupted, not refused. Opening the dialer then would be a surprise, so the fallback runs only when `grantResults.length > 0` and the first entry is not `PERMISSION_GRANTED`. An empty array still does nothing, as it does today. Other request codes still fall out of the `switch` untouched, and the `super` call stays first.

Here are two cases. First, a user taps the number without the permission and grants it. Today they see "Permission Granted" and no call starts. With the change, they see the same toast and then an `ACTION_CALL` for `tel:01234567890` starts. Second, a user taps the number and denies it. Today nothing happens. With the change, the dialer opens with `tel:01234567890` filled in. A user who already holds the permission sees no difference, because `call()` starts the call as before. The email path is not touched. The `DepartmentDetailsActivity` code that creates this fragment with `new f_d_bed()` needs no change, because the constructor and class name stay the same.

A test should drive `onRequestPermissionsResult` with `CALL_PERMISSION_REQUEST_CODE` in three ways. With a granted result, the next started intent should be `ACTION_CALL` with data `tel:01234567890`. With a denied result, it should be `ACTION_DIAL` with the same data. With an empty results array, no activity should start. The existing check in the dashboard test that the shown fragment is an `f_d_bed` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed details layout with tappable phone and email text, without reading any Department
  * data. Tapping the phone text runs call, which dials a hard-coded number when CALL_PHONE is
- * granted and otherwise requests it. onRequestPermissionsResult only confirms a grant with a
- * toast, so the user must tap again to dial. Tapping the email text passes its trimmed content to
- * sendEmail, which opens an app chooser for a plain-text send.
+ * granted and otherwise requests it. onRequestPermissionsResult dials right after a grant and,
+ * on a refusal, opens the dialer with the same number filled in. Tapping the email text passes
+ * its trimmed content to sendEmail, which opens an app chooser for a plain-text send.
  */
 package com.valretia.Fragment;
 
@@ -26,6 +26,8 @@
 public class f_d_bed extends Fragment {
 
     private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
+    // Shared by the direct call and the dialer fallback so both reach the same number.
+    private static final String PHONE_URI = "tel:01234567890";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +57,8 @@
     void call() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The number is fixed here and does not depend on what the call view displays.
-            callIntent.setData(Uri.parse("tel:01234567890"));
+            // The number is fixed and does not depend on what the call view displays.
+            callIntent.setData(Uri.parse(PHONE_URI));
             getActivity().startActivity(callIntent);
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
@@ -69,13 +71,28 @@
 
         switch (requestCode) {
             case CALL_PERMISSION_REQUEST_CODE: {
-                // A grant only shows a toast; call is not retried, so dialing waits for the next
-                // tap.
+                // A grant places the call the user asked for straight away. A refusal opens the
+                // dialer with the number filled in, which needs no permission. An empty result
+                // means the request was interrupted, so nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                    call();
+                } else if (grantResults.length > 0) {
+                    openDialer();
                 }
             }
             break;
+        }
+    }
+
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(PHONE_URI));
+        try {
+            // A missing dialer is reported the same way as a failed email chooser.
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
